The inter and reward corridor floor methods each carry their own copy of the step that applies the failure stack factor to the eCPM and factor product. That step includes the FailFactorHelper lookup, the positive check and the debug text. The copies differ only in which AB group is shown and which arguments are passed, so any change to how the stacking works has to be made twice and can easily drift. The stacking rule should live in one place and both variants should use it. The prices, the callbacks and the debug output must stay exactly as they are today.

Both public methods follow the same shape. Each finds a last eCPM and a factor, and once both are positive it asks FailFactorHelper.getFailFactorBy72005 for a stack factor. If that stack factor is positive, it builds a verbose debug line and multiplies it in. If not, it uses only lastEcpm times factor. The stacking block is about a dozen lines in each method. The only differences are the two int arguments passed to the helper (iRetryAttempt and failNum in the inter variant, streamIndex and scopeId in the reward variant) and the AB group in the debug prefix (getAbGroupB versus getAbGroupC). Two near-identical blocks like these invite one being fixed and the other forgotten.

I want a single private static helper that takes the placement id, the eCPM, the factor, the two int values for the FailFactorHelper call, and something that says which variant is calling. It returns the resulting floor price. Each method then assigns its result to finalFloorValue and carries on as before. The final "corridor底价" debug line, the onPriceSet call and the differing else branches stay in the methods. That keeps the change narrow and leaves the branch whose shape differs between variants alone.

The AB group is the awkward part. I could pass the group value itself as an Object, but then getAbGroupB or getAbGroupC would run on every call rather than only when verbose logging is on. It also sends the value through append(Object) instead of whatever overload applies today. I would rather pass a boolean saying whether this is the reward variant. Inside the verbose block the helper appends getAbGroupC or getAbGroupB, so the getter is still called only under DebugFlags.verboseLogging and with the same append overload as now. The helper also keeps the original call order: the stack factor is fetched first, then the threshold and group, only when verbose.

Extracting the whole callback block, including the cleared and negative paths, is another option the code suggests. I am not taking it here. The two else branches are written differently, and the reward one has its own "不设置地板价" debug line. Merging them would change what the inter variant does under verbose logging. That is a separate decision from sharing the stacking rule.

The worked example comment above the inter variant's check describes exactly what the helper computes. I am moving it into the helper's documentation so it stays next to the arithmetic it explains. The reward variant's "// 叠加算子" marker moves into the helper as well, so it appears once. The javadoc on setCorridorPriceBackup still holds: streamIndex and scopeId still fill the retry attempt and failure count slots, now through the helper's parameters, in the same order.

Here is a worked check. Take lastEcpm 10, factor 0.8 and a stack factor of 0.5. Today the inter variant computes 10 × 0.8 × 0.5 = 4.0 and calls onPriceSet(0, 4.0). With the helper, the same inputs give the same product and the same call. Now take a stack factor of -1 with the same eCPM and factor. Today the else path yields 10 × 0.8 = 8.0. The helper's fallback return yields 8.0 too. The reward variant behaves the same way, passing streamIndex and scopeId to FailFactorHelper as before. The debug text reports scopeId as the failure count and shows getAbGroupC, as it does now.

The edge cases are unchanged. The helper is reached only when factor and lastEcpm are both positive, because it sits inside the existing check. A stack factor of exactly 0 still counts as non-positive and is ignored, since the check stays stackFactor > 0. Nothing about the zero and negative paths moves. The caller that passes 1 and continueFailNum to the inter method, and the callers that pass 1 and failCount with 3.0 or 2.0 to the reward method, get identical prices and callbacks.

A test should stub FailFactorHelper and the VSPUtils getters. It should check that both variants give lastEcpm × factor × stackFactor for a positive stack factor and lastEcpm × factor for zero or negative ones. It should also check that the two int arguments reach getFailFactorBy72005 unchanged and in their original order for each variant. With verbose logging off, neither AB group getter should be called.

@@ -53,23 +53,9 @@
     }
 
     if (callback != null) {
-      // Worked example: lastEcpm 10, factor 0.8 and stackFactor 0.5 give 4.0; if stackFactor is 0
-      // or negative it is ignored and the price is 8.0.
       if (factor > 0 && lastEcpm > 0) {
-        // 叠加算子
-        double stackFactor = FailFactorHelper.getFailFactorBy72005(placementId,
-            iRetryAttempt, failNum);
-        if (stackFactor > 0) {
-          if (DebugFlags.verboseLogging) {
-            new StringBuilder().append(VSPUtils.getInstance().getThresholdValue()).append("-")
-                .append(VSPUtils.getInstance().getAbGroupB()).append(" -- unitId: ").append(placementId)
-                .append("【底价更新】，\n 失败次数: ").append(failNum)
-                .append("，\n 叠乘后的系数: ").append(stackFactor);
-          }
-          finalFloorValue = lastEcpm * factor * stackFactor;
-        } else {
-          finalFloorValue = lastEcpm * factor;
-        }
+        finalFloorValue = applyStackFactor(placementId, lastEcpm, factor, iRetryAttempt, failNum,
+            false);
         if (DebugFlags.verboseLogging) {
           new StringBuilder().append(VSPUtils.getInstance().getThresholdValue()).append("-")
               .append(VSPUtils.getInstance().getAbGroupB()).append(" -- unitId: ").append(placementId)
@@ -120,20 +106,8 @@
 
     if (callback != null) {
       if (factor > 0 && lastEcpm > 0) {
-        // 叠加算子
-        double stackFactor = FailFactorHelper.getFailFactorBy72005(placementId,
-            streamIndex, scopeId);
-        if (stackFactor > 0) {
-          if (DebugFlags.verboseLogging) {
-            new StringBuilder().append(VSPUtils.getInstance().getThresholdValue()).append("-")
-                .append(VSPUtils.getInstance().getAbGroupC()).append(" -- unitId: ").append(placementId)
-                .append("【底价更新】，\n 失败次数: ").append(scopeId)
-                .append("，\n 叠乘后的系数: ").append(stackFactor);
-          }
-          finalFloorValue = lastEcpm * factor * stackFactor;
-        } else {
-          finalFloorValue = lastEcpm * factor;
-        }
+        finalFloorValue = applyStackFactor(placementId, lastEcpm, factor, streamIndex, scopeId,
+            true);
         if (DebugFlags.verboseLogging) {
           new StringBuilder().append(VSPUtils.getInstance().getThresholdValue()).append("-")
               .append(VSPUtils.getInstance().getAbGroupC()).append(" -- unitId: ").append(placementId)
@@ -157,4 +131,33 @@
       }
     }
   }
+
+  /**
+   * Multiplies the eCPM by the factor and, when the FailFactorHelper stack factor is positive, by
+   * that stack factor too. Worked example: lastEcpm 10, factor 0.8 and stackFactor 0.5 give 4.0;
+   * if stackFactor is 0 or negative it is ignored and the price is 8.0. The reward flag only picks
+   * the AB group shown in the debug text (C for reward, B for inter).
+   */
+  private static double applyStackFactor(String placementId, double lastEcpm, double factor,
+      int retryAttempt, int failCount, boolean reward) {
+    // 叠加算子
+    double stackFactor = FailFactorHelper.getFailFactorBy72005(placementId,
+        retryAttempt, failCount);
+    if (stackFactor > 0) {
+      if (DebugFlags.verboseLogging) {
+        StringBuilder log = new StringBuilder()
+            .append(VSPUtils.getInstance().getThresholdValue()).append("-");
+        if (reward) {
+          log.append(VSPUtils.getInstance().getAbGroupC());
+        } else {
+          log.append(VSPUtils.getInstance().getAbGroupB());
+        }
+        log.append(" -- unitId: ").append(placementId)
+            .append("【底价更新】，\n 失败次数: ").append(failCount)
+            .append("，\n 叠乘后的系数: ").append(stackFactor);
+      }
+      return lastEcpm * factor * stackFactor;
+    }
+    return lastEcpm * factor;
+  }
 }
